The three icon number setters on the row model accept any int, including negative numbers. A negative number can never be valid: the adapters treat these numbers as 1-based positions in their icon tables. Today such a value is stored silently and only fails later, inside the adapter when the row is drawn, far from the code that set it. Negative icon numbers should be refused at the moment they are set, with a message naming the field and the value. Setting 0 must keep working, because 0 is the unset default and callers set it deliberately.

Right now setImageNumber, setImageNoteNumber and setImageArrowNumber each assign their argument straight to the field. The comment on setImageNumber says it outright: "Stores any int without a range check." The field comment explains what the numbers are for. They are 1-based positions in the adapter's imgid table, and the note field's comment adds that "Number n reads table entry n minus 1". So a negative number always points before the start of any table, whichever adapter draws the row.

The weakness is when the failure happens. The header comment of the file admits that "a null or malformed value is kept as given and only matters when an adapter draws the row." For a negative icon number, that means an exception inside the adapter's getView. The stack trace then leads to the adapter, not to the code that built the row with the wrong number. The row model is the one place that sees every number go in. It can reject values that no adapter could ever accept.

I want to be careful about where the line sits. The only rule I can state without knowing which adapter gets the row is "not below zero". The upper bound really does differ per adapter. The setImageNumber comment names 8 for ItemListBaseAdapter and 14 for ItemListBaseAdapter_Metro, and the note field comment says 28 for the Bangkok adapter in the tests. The row does not know which adapter it will be handed to, so an upper check would be wrong for some of them. I leave the upper end alone and keep the comment saying a number can work in one adapter and fail in another.

Zero is the harder case. It is just as invalid for drawing as a negative number, because entry 0 minus 1 does not exist either. But it is also the default value of an int field, so a row that never had its numbers set already holds 0, and rejecting 0 in the setter would not stop such rows from reaching an adapter. More importantly, AdaptersTest calls setImageNumber(0) explicitly, probably to check that drawing an unset row fails. That call has to keep storing 0. So 0 stays accepted, and I document it as the unset value that can be set again on purpose.

A check like this could be written three times inline, once per setter. I prefer one private static helper that takes the field's name and the number. All three setters then refuse the same way with the same wording, and only the name differs. The helper goes at the end of the class, after the last size accessor. It throws IllegalArgumentException, which matches what the colour comment already says Color.parseColor throws for a bad colour, so callers meet one familiar exception type for bad input. The message names the field, states the accepted range in words, and includes the rejected value.

The check runs before the assignment in each setter. So a refused call leaves the previously stored number untouched rather than half-applying anything. For a fresh row that means the field is still 0 after a failed call, which the adapters already treat as unset. I state this in the setter comments so nobody expects the field to hold the rejected value.

Take an example. Today, setImageNumber(-1) stores -1, and getImageNumber returns -1. The failure comes only when an adapter probably tries to read table entry -2. After the change, setImageNumber(-1) throws IllegalArgumentException with the message "imageNumber must be 1 or more, or 0 to leave it unset, but was -1", and getImageNumber still returns whatever it held before, 0 on a new row. The same holds for setImageNoteNumber(-5), with the message starting "imageNoteNumber".

For values callers pass today nothing changes. setImageNumber(1), setImageNumber(2), setImageNoteNumber(6), setImageArrowNumber(3), setImageArrowNumber(8) and setImageNumber(0) from the test code all pass the check and are stored exactly as before. Their getters return the same values. Very large positive numbers also keep being stored unchecked, as the comment on setImageNumber continues to say.

Several comments become false and need mending. The file header says nothing is checked on the way in. That is still true for texts, colours and sizes, but no longer for the icon numbers, so I narrow that sentence and add one about negative icon numbers and 0. The comment on the three int fields says the default 0 throws when drawn and all three must be set. That remains true, and I add that 0 may be set again while negatives are refused. The setImageNumber comment's opening "Stores any int without a range check" has to become a statement about storing any int from 0 up. Each of the three setters also gets an @throws line.

I deliberately do not extend this to the colour and size strings. Checking a colour at set time would mean re-implementing what Color.parseColor accepts, including its named colours, in a class that imports nothing. The comments here explicitly keep colours and sizes as text to be parsed only when drawn. Changing that would also mean touching 46 setters one by one. It is a different decision from the icon numbers, where "negative is always wrong" needs no knowledge of the adapter.

A test should pin down that each of the three setters throws IllegalArgumentException for -1 and for Integer.MIN_VALUE, and that the message names the right field. It should also check that the getter still returns the earlier value after a refused call, both the default 0 and a previously set 3. It should confirm that 0, 1 and a large number such as 28 are still accepted and returned unchanged. The existing drawing tests that set 0 should keep failing at draw time exactly as they do now, since 0 passes through the setter.

No other file should need to change. The adapters read the numbers through the same getters and will simply never see a negative value from a row built through the setters. Every current call site passes a number of 0 or more. The public names and signatures of the three setters stay as they are. The only visible difference to a caller is the new exception for negative input.

@@ -2,8 +2,10 @@
  * Holds one list row for the adapters: 23 text slots numbered 0 to 22, each with its own colour
  * string and size string, plus three icon numbers. Each accessor only stores or returns its field.
  * A row is built by calling setters and then handed to an adapter, which reads back the slots its
- * layout shows. Nothing is checked on the way in, so a null or malformed value is kept as given
- * and only matters when an adapter draws the row.
+ * layout shows. Texts, colours and sizes are not checked on the way in, so a null or malformed
+ * value is kept as given and only matters when an adapter draws the row. The three icon numbers
+ * reject negative values when set, since no adapter table has a position below 1; 0 stays
+ * allowed as the unset value.
  */
 package th.co.melmeto.carmailing;
 
@@ -48,7 +50,9 @@
 	private String text22;
 	/**
 	 * The three int fields are 1-based positions in the adapter's imgid table. The default 0
-	 * throws there, so all three must be set before the row is drawn.
+	 * throws there, so all three must be set before the row is drawn. 0 can still be set again to
+	 * mark a number as unset, but a negative number is refused by its setter, because it is wrong
+	 * for every adapter and would otherwise only fail later, when the row is drawn.
 	 */
 	private int imageNumber;
 	/**
@@ -327,12 +331,16 @@
 	}
 
 	/**
-	 * Stores any int without a range check. The valid range is 1 to the length of the adapter's
-	 * table, and that length differs per adapter (8 for ItemListBaseAdapter, 14 for
+	 * Stores any int from 0 up without an upper check. The valid range is 1 to the length of the
+	 * adapter's table, and that length differs per adapter (8 for ItemListBaseAdapter, 14 for
 	 * ItemListBaseAdapter_Metro). A number that works in one adapter can therefore fail in
-	 * another.
+	 * another. 0 is kept as the unset value. A negative number is refused, and the stored number
+	 * is left as it was.
+	 *
+	 * @throws IllegalArgumentException if imageNumber is negative
 	 */
 	public void setImageNumber(int imageNumber) {
+		checkImageNumber("imageNumber", imageNumber);
 		this.imageNumber = imageNumber;
 	}
 
@@ -342,9 +350,13 @@
 
 	/**
 	 * AdaptersTest.check sets this to the table's last number, 25 to 28 for the Metro_* adapters,
-	 * and expects that table's final icon.
+	 * and expects that table's final icon. A negative number is refused, as in setImageNumber,
+	 * and the stored number is left as it was.
+	 *
+	 * @throws IllegalArgumentException if imageNoteNumber is negative
 	 */
 	public void setImageNoteNumber(int imageNoteNumber) {
+		checkImageNumber("imageNoteNumber", imageNoteNumber);
 		this.imageNoteNumber = imageNoteNumber;
 	}
 
@@ -354,9 +366,13 @@
 
 	/**
 	 * No link between the three numbers is enforced. Each indexes the same table on its own, so
-	 * photo, note and arrow can show the same icon.
+	 * photo, note and arrow can show the same icon. A negative number is refused, as in
+	 * setImageNumber, and the stored number is left as it was.
+	 *
+	 * @throws IllegalArgumentException if imageArrowNumber is negative
 	 */
 	public void setImageArrowNumber(int imageArrowNumber) {
+		checkImageNumber("imageArrowNumber", imageArrowNumber);
 		this.imageArrowNumber = imageArrowNumber;
 	}
 
@@ -739,4 +755,16 @@
 	public String getText22Size() {
 		return text22Size;
 	}
+
+	/**
+	 * Refuses an icon number below 0. Positions start at 1 in every adapter's table, so a
+	 * negative number can never be drawn, while 0 is allowed as the unset default. No upper bound
+	 * is checked, because the table length depends on the adapter the row is handed to.
+	 */
+	private static void checkImageNumber(String name, int number) {
+		if (number < 0) {
+			throw new IllegalArgumentException(name
+					+ " must be 1 or more, or 0 to leave it unset, but was " + number);
+		}
+	}
 }
